When the region list comes back empty, or does not come back at all, the regions screen shows only a blank white area. Users cannot tell "there are no regions here" from "still loading" or "something broke". The screen should show a short, localized, centered message in that case, styled like the rest of the screen, while non-empty lists keep looking exactly as they do today.

Today `Cargar_Info_Search_Regions` always builds the white ScrollView, puts the vertical `contenedor` inside it and attaches it to `layout_padre`. Rows of tiles are added only under `if(result != null)` and, inside that, only when `result.size() > 0`. The doc comment already says what this means for a null or empty list: the user gets an empty white ScrollView and nothing else. That is not a crash, but it is a dead end. A blank screen gives no hint that this level simply has no regions.

The empty state belongs right after the ScrollView and its touch listener are set up and before the tile loop. At that point `contenedor` and the two sizes, `ancho_contenedor` and `alto_contenedor`, are in scope. If `result` is null or has size 0, I create one TextView sized `ancho_contenedor` by `alto_contenedor` with `Gravity.CENTER`, so it fills the scroll box and sits in its middle. I add it to `contenedor` and return. The early return leaves the existing loop untouched. Its own null and size checks become redundant, but they are harmless, and keeping them avoids reindenting the whole loop.

One alternative is to put the message in an else branch of the existing checks. I reject it because the null case and the empty case are split across two nested ifs, the inner one inside a try, so the message would have to be added twice. Another alternative is to hand the job to the caller, but the caller only passes `arrayDestination` through and has no view of its own for this. I also keep the styling close to the tiles: the same Open Sans bold typeface through `Utilidades.Poner_Tipografia` and the same relative size 13 through `obtener_tam_letra_relativo`. The colour is a mid grey, because the tiles' white text would be invisible on the white background. Horizontal padding of `getAnchoPantalla(0.1f)` keeps long translations away from the edges. The text comes from `Funciones_Utilidades.Obtener_String_Key` with a new key, `NO_REGIONS_FOUND`, so it follows the app's localisation like the existing loading message does. That key still has to be checked or added in the string resources for each language.

Two examples. With `result` equal to null, the present code leaves `contenedor` empty. With the change, `contenedor` holds exactly one TextView and returns before the loop. With an empty ArrayList the outcome is the same as with null. With three destinations, the guard is false, execution falls through, and the loop builds two rows as before, so the tile layout, click handling and image pausing do not change. The touch listener is still attached in the empty case, which is fine: it only pauses and resumes the image fetcher.

The doc comment on `Cargar_Info_Search_Regions` becomes false and must say that an empty or null list now shows the centered message. A test should pin down three things. A null list and an empty list each give a `contenedor` with a single TextView child holding the localized text. A non-empty list gives only row LinearLayouts and no message.

@@ -82,7 +82,8 @@
         return total;
     }
     /**
-     * A null or empty result list leaves only an empty white ScrollView inside layout_padre.
+     * A null or empty result list leaves the white ScrollView inside layout_padre holding only a
+     * centered, localized message that there are no regions to show.
      * json_identificadores is the id path of the current level and is handed to each tile
      * unchanged.
      */
@@ -138,6 +139,22 @@
                 return false;
             }
         });
+
+        // With nothing to list, a centered message fills the scroll area so the screen is not left
+        // blank. The message is grey because the white tile text would not show on this background.
+        if (result == null || result.size() == 0){
+            TextView text_vacio = new TextView(context);
+            text_vacio.setLayoutParams(new LinearLayout.LayoutParams(ancho_contenedor, alto_contenedor));
+            text_vacio.setGravity(Gravity.CENTER);
+            int margen_vacio = View_Tab_View_AND_Button.getAnchoPantalla(0.1f);
+            text_vacio.setPadding(margen_vacio, 0, margen_vacio, 0);
+            text_vacio.setTextColor(Color.parseColor("#888888"));
+            text_vacio.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(context, 13));
+            text_vacio.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS_BOLD, context));
+            text_vacio.setText(Funciones_Utilidades.Obtener_String_Key(context, "NO_REGIONS_FOUND"));
+            contenedor.addView(text_vacio);
+            return;
+        }
 
         if(result != null){
             // One try covers the whole loop, so an exception while building a tile stops the rest.
